The activity lists are the only lists in the union seller API that cannot be paged. The Lecode and coupon lists take `page` and `pageSize`, but the two activity list calls send only `type` (and `my`) and always return every matching activity at once. As activities accumulate, screens have to download and bind the whole list even when the user only scrolls through the first few.

Callers should be able to request the all-activities list and the "mine" list a page at a time, using the same query names as the other lists. Existing unpaged calls must keep working unchanged.

The interface declares the union seller endpoints as Retrofit methods returning `Call` objects. Two list shapes exist. `getLecodeList` and `getCouponList` take an `activityNo`, an integer `status`, and `page`/`pageSize` query values. `getActList` and `getMineActList` both hit `unionactivity/getAllActivityInfo.json`. One sends only `type`, the other sends `type` plus `my`, and both return `ResultActTime<ArrayList<Act>>` holding the whole result. Neither takes a page parameter, so a caller has no way to ask for less than everything.

That is the gap. The activity list is probably the list that grows fastest, since new activities are published over time and old ones remain. Each call today downloads the full list. The repository uses these calls from the home screens: it calls `getActList(position)`, `getActList(3)` and `getMineActList(position, 1)`. Those screens have no way to load incrementally the way the Lecode and coupon screens can.

I want paged variants of both activity calls that send the same `type` and `my` values as today, plus `page` and `pageSize` under exactly the names the Lecode and coupon endpoints already use. Reusing those names keeps one convention for the whole service. I still need to confirm that the activity endpoint honours them. If it ignores unknown query values, the paged forms degrade to today's behaviour rather than failing.

Changing the existing signatures is an option, but it would break every current caller and force each screen to choose a page size at once. Instead I add overloads next to the existing methods: `getActList(int type, int page, int pageSize)` and `getMineActList(int type, int my, int page, int pageSize)`. Retrofit builds a separate service method per Java `Method`, so overloaded interface methods with the same path annotation work fine. Java overload resolution is unambiguous here because the arity differs. `getActList(3)` still binds to the one-argument form and `getMineActList(position, 1)` still binds to the two-argument form.

I considered new names such as a `Paged` suffix. However, the service already treats paging as extra trailing parameters on the list calls, and overloads read naturally at the call site. The return type stays `ResultActTime<ArrayList<Act>>`, so the existing callback type the repository wraps around these calls works for the paged forms without any new wrapper.

The documentation also needs updating. The file header says what the interface covers, and it should mention that lists can be paged and that the activity lists can still be fetched whole. The comment on the Lecode list speaks of "the list endpoints" in general. That would now be vague, so it should name the Lecode and coupon lists and point at the shared `page`/`pageSize` names. The comment above the activity pair should state plainly that those two methods send no paging values. The new pair gets its own comment explaining that it shares the path and wrapper.

Concrete inputs make the difference clear. Today `getActList(3)` produces a request to `unionactivity/getAllActivityInfo.json?type=3`, and there is nothing more a caller can ask for. After the change that call produces the same URL. `getActList(3, 2, 20)` produces `?type=3&page=2&pageSize=20`. Likewise `getMineActList(0, 1)` still yields `?type=0&my=1`, while `getMineActList(0, 1, 1, 10)` yields `?type=0&my=1&page=1&pageSize=10`.

A few edge cases need attention. The `page` and `pageSize` values are primitive ints, so they are always sent. This matches the other list endpoints, where the repository always passes a page size. Whether pages start at 0 or 1 is a server convention I do not change. The paged forms simply forward whatever the caller uses for the Lecode and coupon lists. No caller has to change, and the repository can adopt the paged calls screen by screen.

A test against a mock web server should pin down three things. The one-argument and two-argument calls must still send exactly their current query values and nothing more. The paged calls must send `type`, optionally `my`, then `page` and `pageSize` under those exact names. All four must hit the same path and decode into `ResultActTime`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the union seller service: the account, lists of activities,
  * Lecodes and coupons, sharing an activity, and receiving a coupon or Lecode. Each method returns
  * a Call that must be executed or enqueued before any request is sent. Results come wrapped in
- * ResultObject or ResultList, or, for activity lists, in ResultActTime.
+ * ResultObject or ResultList, or, for activity lists, in ResultActTime. Every list can be fetched
+ * a page at a time with page and pageSize; the activity lists can also still be fetched whole.
  */
 package com.letv.alliance.android.client.data;
 
@@ -28,8 +29,9 @@
     Call<ResultObject<UnionAccount>> unionAccount();
 
     /**
-     * The list endpoints page with page and pageSize and filter by activityNo and an integer
-     * status.
+     * The Lecode and coupon list endpoints page with page and pageSize and filter by activityNo
+     * and an integer status. Pages are requested with the same two query names everywhere,
+     * including the paged activity lists below.
      */
     @GET("unionactivity/getLeCodeList.json")
     Call<ResultList<LecodeList>> getLecodeList(@Query("activityNo") String activityNo,
@@ -43,13 +45,31 @@
 
     /**
      * Both activity list methods hit the same path; getMineActList only adds the my query value,
-     * while getActList sends type alone.
+     * while getActList sends type alone. These two send no page or pageSize and return every
+     * matching activity in one response.
      */
     @GET("unionactivity/getAllActivityInfo.json")
     Call<ResultActTime<ArrayList<Act>>> getActList(@Query("type") int type);
 
     @GET("unionactivity/getAllActivityInfo.json")
     Call<ResultActTime<ArrayList<Act>>> getMineActList(@Query("type") int type, @Query("my") int my);
+
+    /**
+     * Paged forms of the two activity list methods. They hit the same path and send the same
+     * type and my values, plus page and pageSize under the names the Lecode and coupon lists use,
+     * so a screen can load activities a page at a time instead of all at once. The result keeps
+     * the ResultActTime wrapper of the unpaged forms.
+     */
+    @GET("unionactivity/getAllActivityInfo.json")
+    Call<ResultActTime<ArrayList<Act>>> getActList(@Query("type") int type,
+                                                   @Query("page") int page,
+                                                   @Query("pageSize") int pageSize);
+
+    @GET("unionactivity/getAllActivityInfo.json")
+    Call<ResultActTime<ArrayList<Act>>> getMineActList(@Query("type") int type,
+                                                       @Query("my") int my,
+                                                       @Query("page") int page,
+                                                       @Query("pageSize") int pageSize);
 
     /**
      * shareId is sent as an integer, while activityId and type are sent as strings.
